When Google sign-in on the login screen goes wrong, the user is mostly left guessing. Closing the account chooser, or a failure inside Google sign-in, only writes to the log and nothing appears on screen. The "No Internet Connection" and "Authentication Failed!" messages vanish quickly and offer nothing to do next. A sign-in result that carries no account leaves the "Logging in.." dialog on screen for good.

Every failed or cancelled attempt should say what happened and offer a one-tap Retry. Retry should re-check the terms box and the network, just like the Google button does.

The Google button's click handler in onCreate holds the whole start-up logic inline. It checks the terms checkbox, then checks the network with isNetworkConnected. Then it signs out the cached Google account through googleSignInClient() and calls signInUsingGoogle. When the network is down it shows a short snackbar, "No Internet Connection", on R.id.main_layout. When the box is unticked it shows a toast asking the user to accept the terms.

Once the chooser returns, onActivityResult shows the progress dialog straight away and asks GoogleSignIn.getSignedInAccountFromIntent for the account. If getResult throws ApiException, which is what happens when the user backs out of the chooser or sign-in fails, the catch dismisses the dialog and logs the exception. That is all it does. From the user's point of view they tapped the button, saw "Login.. Please wait", picked nothing or hit an error, and got no response at all.

There is a second gap in the same method. When getResult returns a null account, the else branch logs it and stops. The dialog shown a few lines earlier is never dismissed. Normally getResult either returns an account or throws, so this path is rare. But if it is ever taken, the screen is stuck behind "Logging in..".

The Firebase half has a similar weakness. In firebaseAuthWithGoogle, a failed signInWithCredential dismisses the dialog and shows "Authentication Failed!" as a LENGTH_SHORT snackbar. The user has to find the button and start over.

What I want is one way to report a failed attempt that also offers a way back in. A snackbar with a "Retry" action fits the screen: it already uses snackbars on main_layout for these messages, and the action sits right under the text. The retry has to go through exactly the same gate as the button, meaning terms ticked, network up, and the cached account cleared so the chooser appears again. Otherwise a retry could skip the terms check or silently reuse the last account.

That points to pulling the button's body out of the lambda into a private method, attemptGoogleSignIn. The button then calls it, and so does the Retry action. I considered having Retry call signInUsingGoogle directly. That is shorter, but it bypasses both checks and the sign-out, so the behaviour would differ from the button in exactly the cases where retrying matters most, such as after a lost connection. I also considered calling performClick on the button from the action. That works, but it hides the real dependency and needs the button kept around anyway. A named method is clearer.

The method needs the checkbox, which today is a local in onCreate captured by the two listeners. I make it a field, assigned in onCreate from R.id.checkbox, and declared next to progressDialog. The existing anonymous OnClickListener on the terms text keeps working unchanged, because it now reads the field instead of the captured local. The comment above mGoogleSignInClient says googleSignInClient() is "used for the sign-out below". Once the sign-out lives in attemptGoogleSignIn, that wording is misleading, so I point it at the new method.

The snackbar helper, showRetrySnackbar, takes the message text and builds the snackbar on main_layout with a "Retry" action that calls attemptGoogleSignIn. I use LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar with an action often disappears before anyone reaches for it. This does change how long the "No Internet Connection" and "Authentication Failed!" messages stay up. That is intended and is part of what the task asks for. Their texts stay exactly as they are.

In onActivityResult's catch, I keep the existing dismiss and Log.e, then choose a message from e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the chooser, and gets "Sign in cancelled". CommonStatusCodes.NETWORK_ERROR means the connection dropped during the Google step, and reuses "No Internet Connection" so the wording matches the pre-check. Anything else gets "Google sign in failed". Both status classes come from the Play services libraries the file already imports from, so the only additions are two import lines next to GoogleSignInOptions and ApiException. The null-account branch now dismisses the dialog and offers the same generic retry, which closes the stuck-dialog hole.

In firebaseAuthWithGoogle, the failure branch keeps its dismiss and Log.w, and swaps the plain snackbar for showRetrySnackbar with the same "Authentication Failed!" text. The success path is untouched: storeUserInfo and updateUI still run in that order, and updateUI still dismisses, starts MainActivity and finishes.

Take a concrete case: the user ticks the box, taps the button, and presses back in the chooser. Today onActivityResult receives RC_SIGN_IN, shows the dialog, and getResult throws ApiException with the cancel status. The catch dismisses the dialog and logs, and the screen looks as if nothing happened. With the new lines, the same path ends with a long snackbar reading "Sign in cancelled" and a Retry action. Tapping Retry runs attemptGoogleSignIn: the box is still ticked, the network is up, the cached account is signed out, and the chooser opens again.

A second case is a dropped connection. The user taps the button with the phone offline. Today they see "No Internet Connection" briefly and nothing else. Now they see the same text for longer, with Retry. If they tap Retry before reconnecting, isNetworkConnected still returns false, and the same snackbar appears again rather than an attempt starting. If they untick the box in between, Retry shows the terms toast, just as the button would.

On edge cases: every failure path in onActivityResult and firebaseAuthWithGoogle that shows a retry snackbar also dismisses the progress dialog first, so Retry never opens the chooser over a visible dialog. The retry snackbar only appears on failure branches, while the activity is still alive; the success branch calls finish() through updateUI. The onCancelled of the profile read stays empty. That read runs after navigation, so there is no screen left to show a retry on, and it is not part of this flow.

Existing test helpers that take a Login and look for the chooser intent should still work. The button still leads to signInUsingGoogle through the same checks, and the method names they can see are unchanged. New tests should check several things. A cancelled result leaves no dialog showing and displays "Sign in cancelled" with an action. Invoking that action with the box ticked and a network present starts another intent with RC_SIGN_IN. Invoking it with the box unticked starts nothing. A failed credential sign-in shows "Authentication Failed!" with a Retry action.

@@ -36,7 +36,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -65,6 +67,8 @@
     // Google Sign In
     private GoogleSignInClient mGoogleSignInClient;
     private ProgressDialog progressDialog;
+    // Terms checkbox, kept so a retry from a failure message runs the same checks as the button.
+    private CheckBox checkBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,7 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         TextView textView = findViewById(R.id.text);
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        checkBox = findViewById(R.id.checkbox);
 
         // allows clickable links
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,22 +107,10 @@
         }
 
         // Client used by signInUsingGoogle; googleSignInClient() builds a separate instance from
-        // the same options, used for the sign-out below.
+        // the same options, used for the sign-out in attemptGoogleSignIn.
         mGoogleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions());
         MaterialButton googleLogin = findViewById(R.id.sign_in_using_google);
-        googleLogin.setOnClickListener(v -> {
-            if (checkBox.isChecked()){
-                if (isNetworkConnected()){
-                    // Clearing the cached Google account first makes the chooser appear again
-                    // instead of reusing the last account.
-                    googleSignInClient().signOut();
-                    signInUsingGoogle();
-                }else
-                    Snackbar.make(findViewById(R.id.main_layout),"No Internet Connection",BaseTransientBottomBar.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this, "please accept our terms and service to continue", Toast.LENGTH_SHORT).show();
-            }
-        });
+        googleLogin.setOnClickListener(v -> attemptGoogleSignIn());
 
         // A previously signed-in Google account's photo replaces the app logo, cropped to a
         // circle.
@@ -141,6 +133,32 @@
         // getActiveNetworkInfo returns null when no network is active, as in airplane mode, which
         // counts as offline here.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /*
+     * starts a Google sign in from the button or from a Retry action,
+     * checking the terms box and the network first */
+    private void attemptGoogleSignIn(){
+        if (checkBox.isChecked()){
+            if (isNetworkConnected()){
+                // Clearing the cached Google account first makes the chooser appear again
+                // instead of reusing the last account.
+                googleSignInClient().signOut();
+                signInUsingGoogle();
+            }else
+                showRetrySnackbar("No Internet Connection");
+        }else {
+            Toast.makeText(this, "please accept our terms and service to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * tells the user why sign in stopped and offers to start it again;
+     * long duration so there is time to reach the action */
+    private void showRetrySnackbar(String message){
+        Snackbar.make(findViewById(R.id.main_layout), message, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction("Retry", v -> attemptGoogleSignIn())
+                .show();
     }
 
     /*
@@ -184,11 +202,24 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     firebaseAuthWithGoogle(account);
-                } else
+                } else {
+                    // no account and no exception: nothing will dismiss the dialog later
+                    progressDialog.dismiss();
                     Log.d(TAG, "onActivityResult() returned: " + null);
+                    showRetrySnackbar("Google sign in failed");
+                }
             } catch (ApiException e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onActivityResult: ", e );
+                // closing the chooser, a dropped connection and other failures each get their
+                // own message, all with the same Retry action
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    showRetrySnackbar("Sign in cancelled");
+                } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR){
+                    showRetrySnackbar("No Internet Connection");
+                } else {
+                    showRetrySnackbar("Google sign in failed");
+                }
             }
         }
     }
@@ -207,7 +238,7 @@
                     }else {
                         progressDialog.dismiss();
                         Log.w(TAG, "firebaseAuthWithGoogle: ", task.getException());
-                        Snackbar.make(findViewById(R.id.main_layout),"Authentication Failed!",BaseTransientBottomBar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Authentication Failed!");
                     }
                 });
     }
